The offline rewrite test only covers a directory holding a single class file. Directories that hold resources beside classes, or no class files at all, are common in real builds. Nothing checks that the agent leaves such entries alone and finishes cleanly instead of failing.

Today `rewritesAClassDirectoryOffline` builds a temporary tree that contains exactly one entry, `cinnamon/agent/ScalaProgram.class`. It runs the agent jar with `-d`, checks for the "Transform class directory: " line and checks that the class bytes are unchanged. The test never puts anything in the directory that the rewriter should skip. It also never asks the rewriter to walk a tree with nothing to transform. Both are ordinary inputs: build output directories routinely carry properties or text resources next to classes, and a module can compile to an empty package tree. A rewriter that chokes on a non-class entry, or treats an empty walk as an error, would pass this test.

I would rather sharpen the existing test than write a separate one for the resource case. The same run already sets up a realistic package directory. Dropping a `notes.txt` beside the class there costs one write and one assertion. The test already checks `original` against the class after the run, and it will also check that the text file comes back byte for byte. For the empty case a new test is cleaner, because it needs a tree with no class file at all. I build only the nested `cinnamon/agent` directories, run the same command line as the existing test, and expect exit code 0 plus the same "Transform class directory: " + directory line. Afterwards the directory should still be empty. I use `File.list()` for that because `File` is already imported, so no new import is needed.

For an example: with `directory` set to a fresh temp dir holding only `cinnamon/agent/`, the present tests never run the agent on it at all. Under the new test the run must exit 0, the output must name that directory, and `directory.resolve("cinnamon/agent").toFile().list()` must have length 0.

The existing assertions stay exactly as they are, including the second run without `-d` that expects "Class directory option (-d) is required". The new checks only add expectations.

@@ -65,10 +65,25 @@
     Files.createDirectories(program.getParent());
     Files.copy(Paths.get(TEST_CLASSES, "cinnamon/agent/ScalaProgram.class"), program);
     byte[] original = Files.readAllBytes(program);
+    Path resource = directory.resolve("cinnamon/agent/notes.txt");
+    byte[] text = "not a class file".getBytes("UTF-8");
+    Files.write(resource, text);
     String output = run(0, "-jar", AGENT, "-d", directory.toString(), "-cp", SCALA_LIBRARY, "-loglevel", "debug");
     assertTrue(output, output.contains("Transform class directory: " + directory));
     assertArrayEquals(original, Files.readAllBytes(program));
+    assertArrayEquals(text, Files.readAllBytes(resource));
     output = run(0, "-jar", AGENT, "-cp", SCALA_LIBRARY);
     assertTrue(output, output.contains("Class directory option (-d) is required"));
   }
+
+  @Test
+  public void rewritesAClassDirectoryWithoutClassesOffline() throws Exception {
+    Path directory = Files.createTempDirectory("empty-classes");
+    Path packages = directory.resolve("cinnamon/agent");
+    Files.createDirectories(packages);
+    String output = run(0, "-jar", AGENT, "-d", directory.toString(), "-cp", SCALA_LIBRARY, "-loglevel", "debug");
+    assertTrue(output, output.contains("Transform class directory: " + directory));
+    assertTrue(output, Files.isDirectory(packages));
+    assertEquals(output, 0, packages.toFile().list().length);
+  }
 }
